When a gallery row is bound again with a different banner group, the carousel stays on the page the user had reached in the previous group, so the new group opens partway through. A new group should start at its first slide, while rebinding the same group should keep the user's page.

On the first bind the holder sets up the adapter and the snap helper. Every later bind goes through the else branch, which hands the new gallery list to the existing adapter and calls notifyDataSetChanged. That call refreshes the items but does not move the RecyclerView, whose layout manager keeps its current position as long as the new list still has that position. PodcastHomeItemAdapter creates these holders, so one holder is probably reused for different banner groups as the page scrolls or reloads.

Suppose a user swipes a five-slide group to its third slide, position 2, and the holder is then bound to another group with four slides. At present the list is swapped and the carousel still sits at position 2, so the first two slides of the new group are skipped. With the new lines the data differs from what was bound before, so the list scrolls to position 0. If the same five-slide group is bound again, the data compares equal and the carousel stays at position 2.

That second case is why I don't simply scroll to the start on every later bind: an ordinary refresh of the outer list would throw the user back to the first slide. Replacing the adapter for each group would reset the position, but it would also discard views that can be reused. Comparing the parsed slide lists would depend on the slide class defining equality, which would still have to be checked. The JsonElement passed to bindView already compares by content, so I remember the last one bound and use its equals. The comparison covers the whole group, so a change to another field, such as the no-data picture, also returns to the first slide. I accept that, because the content really has changed.

The element has to be remembered after the first bind too, otherwise the second bind of an identical group would look new. An immediate scrollToPosition suits this better than a smooth scroll, since the old pages should not slide past under new data, and it also stops any fling in progress. With an empty new list, position 0 has nothing to show and the call is harmless. A test should bind one group, move to position 2, rebind equal data and expect position 2, then bind a different group and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner group as a carousel that snaps one page at a time, with a placeholder image when
  * there are no slides. bindView parses the JSON, toggles the placeholder, and then creates the
- * adapter and snap helper on the first bind or swaps the list on later binds.
+ * adapter and snap helper on the first bind or swaps the list on later binds. A later bind with
+ * different data also returns the carousel to its first page.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
@@ -37,6 +38,8 @@
     private Context context;
     private SelfViewBannerVo bannerVo;
     private PodcastGalleryStyleAdapter adapter;
+    // Data of the last bind, used to tell a new banner group from a refresh of the same one.
+    private JsonElement boundElement;
 
     public PodcastGalleryStyleHolder(Context context, View itemView) {
         super(itemView);
@@ -69,6 +72,14 @@
         } else {
             adapter.setItemList(bannerVo.getGalleryList());
             adapter.notifyDataSetChanged();
+
+            // The list keeps its scroll position when the items are swapped. A different group
+            // has to start at its first slide, but a rebind of the same group must not move the
+            // page the user is on.
+            if (!dataElement.equals(boundElement)) {
+                listView.scrollToPosition(0);
+            }
         }
+        boundElement = dataElement;
     }
 }
